When the templates of a category row on the home feed fail to load, the row keeps showing its blank loading cards for as long as it stays on screen. Nothing tries again until the row happens to be bound anew, so one brief network fault leaves a dead strip that looks as if it is still loading.

A row whose load fails should recover by itself, with a small, bounded number of further tries spaced increasingly apart. Rows that are off screen or now show another category must not keep requesting. Existing callers should need no change.

On a cache miss, the row fills its strip with blank loading cards and asks for the first batch of templates through getTemplateListByTag with 0 and 20. The only path that replaces those cards is the successful one. Everything else ends quietly: onError just calls its super method, and onSuccess returns early when the response is null, is not marked as succeeded, or carries no list. The comment there says so openly: the placeholders stay and the next bind tries again.

The weakness is in that last part. A bind happens when the list needs a row or the data is refreshed, not because a request failed. A user who opens the feed during a short network drop and simply waits sees loading cards that are not loading anything. The row gives no hint that it has given up, and nothing in the holder remembers that a load is still owed.

Take a category whose first request fails through onError at second 0. Under the present code, super.onError runs and that is the end; at second 60 the strip is still blank, even if the network came back at second 1. With the new behaviour the failure schedules a reload 2 seconds later. If that one succeeds, the result goes into contentCache and replaces the blank cards without any action from the user.

Now take a category whose requests all fail. Today that is one request and a permanent placeholder. With a limit of three reloads and a first wait of 2000 ms that doubles, the waits are 2, 4 and 8 seconds, so a single bind costs four requests at most. After the fourth failure the row rests with its placeholders, which is where it rests today after the first. A fresh bind starts the count from zero.

I want the bound because some failures are not passing ones. A tag for which the server always answers without a list goes through the same early return as a transient fault, and the holder has no reliable way to tell them apart. Endless polling would punish the server for that case, while three tries with growing gaps cover a short outage at modest cost.

The obvious shortcut is to have the adapter notify that the item changed and let the normal bind send the request. I decide against it. A rebind resets whatever count the holder keeps, so the limit would have to live elsewhere, and a change notification may swap in another holder with an animation. It would also put the placeholders in again for no reason. Letting the holder repeat only its own load is narrower.

For that the load has to be callable apart from the rest of the bind. I split bindCategory after the title is set: it attaches the header click, clears the retry state and then calls loadContents. The header listener moves into bindHeaderClick with its body as it is. It is now attached before the strip is filled rather than after, all within the same call, so a tap still reports the category just bound.

loadContents looks in the cache first, and that suits a reload too: if another row has meanwhile loaded the same tag, the waiting row takes the cached list and sends nothing. On a reload the strip already holds blank cards, so I set loadingList only when retryCount is 0. The small list is still built on a reload and then dropped, which is cheap enough that I prefer it to reshaping that block.

Recycling is the risky part. A holder can be bound to one category, send a request, and be bound to another before the answer arrives. For success the check that boundCategory is still category already protects the strip. A late failure needs protection as well, since it could otherwise schedule a reload for the new category whose own request is doing fine. Comparing categories is not enough, because a holder may return to the same category with two requests in flight.

So each request takes a number from requestSerial, and a failure counts only if its number is still the current one. Binding moves the number on, which makes all older failures irrelevant. Handling a failure moves it on too, so if the base observer ever reported the same request twice, only the first report would count. A success that fills the bound row also calls cancelRetry, so a reload already scheduled cannot fire after the templates are there.

Leaving the screen is the other case. A detached row should not wake up and request, so the pending callback is removed on detach. Simply dropping it would be wrong, though: RecyclerView can keep a few detached rows and attach them again without binding, and such a row would return stuck. The retryPending flag survives the detach, and on reattach the wait starts over. A failure that arrives while the row is detached sets the same flag without posting anything.

All of this state is touched without locks. The present onSuccess already calls setContents on the adapter directly, so the observer is probably delivered on the main thread, and the Handler created with the holder posts there as well. What super.onError does still has to be checked: if it shows a message, a row that keeps failing would show it up to four times instead of once. I keep the call, because skipping it could lose behaviour other code counts on.

For callers nothing in the interface moves. The home fragment goes on setting banners, setting and appending categories and clearing the cache as before, and it receives the same callbacks. What it can notice is extra requests after a failure and strips that fill in a few seconds late. The cache still receives only successful lists, so a failure never hides a category from later loads.

A test should use a controllable API and a main looper whose clock can be moved. It should pin that a first failure followed by a success sends exactly two requests and shows the returned list, and that constant failure stops at four with waits of 2000, 4000 and 8000 ms. It should also check that an unsuccessful response is treated like an error, that rebinding to another category cancels the old reload, that a late failure from an earlier bind schedules nothing, and that a row detached during the wait requests again only after it is reattached.

@@ -221,6 +221,32 @@
 
         private DesignContentListAdapter contentAdapter;
 
+        /**
+         * Reloads allowed after the first request of a bind has failed. The wait doubles each
+         * time, which gives 2, 4 and 8 seconds.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private int retryCount;
+        /**
+         * True while a failed load still waits for its reload, also when the row is detached and
+         * no task is posted.
+         */
+        private boolean retryPending;
+        /**
+         * Number of the latest request. Failures of requests with another number are ignored.
+         */
+        private int requestSerial;
+        private Handler retryHandler = new Handler();
+        private Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                retryCount++;
+                loadContents(boundCategory);
+            }
+        };
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -250,6 +276,21 @@
                 }
             });
             contentList.setAdapter(contentAdapter);
+            // A detached row can come back without a new bind, so a reload that is due is put on
+            // hold while the row is off the window and timed again when it returns.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (retryPending) {
+                        postRetry();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+            });
             contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -287,6 +328,19 @@
             contentList.setLayoutParams(layoutParams);
 
             titleView.setText(category.name);
+            bindHeaderClick(category);
+
+            // Every bind starts with a full set of reloads and drops those of the previous one.
+            cancelRetry();
+            retryCount = 0;
+            loadContents(category);
+        }
+
+        /**
+         * Fills the strip from the shared cache or requests the templates. It runs once per bind
+         * and again for each reload after a failure.
+         */
+        private void loadContents(DesignTemplateCategory category) {
             // On a cache miss, five blank items carrying the category size stand in as loading
             // cards. The cache is only filled on success, so rebinding before a response arrives
             // shows placeholders again and sends another request.
@@ -298,15 +352,18 @@
                     loadingItem.height = category.height;
                     loadingList.add(loadingItem);
                 }
-                if (contentAdapter != null) {
+                // On a reload the strip already shows the placeholders.
+                if (contentAdapter != null && retryCount == 0) {
                     contentAdapter.setContents(loadingList);
                 }
 
+                final int serial = ++requestSerial;
                 ApiManager.getInstance().getTemplateListByTag(category.templateTagId, category.width, category.height, 0, 20)
                         .subscribe(new BaseApiObserver<BaseListResponse<DesignTemplateContent>>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                handleLoadFailure(serial);
                             }
 
                             @Override
@@ -317,13 +374,16 @@
                             @Override
                             public void onSuccess(BaseListResponse<DesignTemplateContent> designTemplateContentBaseListResponse) {
                                 // A failed response or a missing list leaves the placeholder cards
-                                // showing; nothing is cached, so the next bind tries again.
+                                // showing; nothing is cached, and a reload is scheduled while
+                                // this bind has any left.
                                 if (designTemplateContentBaseListResponse == null || !designTemplateContentBaseListResponse.isSucceed() || designTemplateContentBaseListResponse.getResultList() == null) {
+                                    handleLoadFailure(serial);
                                     return;
                                 }
 
                                 List<DesignTemplateContent> resultList = designTemplateContentBaseListResponse.getResultList().getList();
                                 if (resultList == null) {
+                                    handleLoadFailure(serial);
                                     return;
                                 }
 
@@ -335,6 +395,7 @@
                                 // it is bound.
                                 contentCache.put(category.templateTagId, resultList);
                                 if (contentAdapter != null && boundCategory == category) {
+                                    cancelRetry();
                                     contentAdapter.setContents(resultList);
                                 }
                             }
@@ -345,7 +406,43 @@
                     contentAdapter.setContents(contents);
                 }
             }
-
+        }
+
+        /**
+         * Schedules a reload for the latest request, unless the reloads of this bind are used up.
+         * While the row is detached only the flag is set; the wait then starts on reattach.
+         */
+        private void handleLoadFailure(int serial) {
+            if (serial != requestSerial) {
+                return;
+            }
+            // Moving on makes a second report of the same failure count for nothing.
+            requestSerial++;
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryPending = true;
+            if (itemView.isAttachedToWindow()) {
+                postRetry();
+            }
+        }
+
+        private void postRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY << retryCount);
+        }
+
+        /**
+         * Drops a waiting reload and makes failures of requests still under way irrelevant.
+         */
+        private void cancelRetry() {
+            requestSerial++;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        private void bindHeaderClick(DesignTemplateCategory category) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
